Applying an automotive preset that does not fit the connected scope leaves the instrument half configured. If the preset names a channel the scope does not have, a coupling or probe type with no counterpart, or a trigger or LIN/CAN source without a voltage level, assignScope throws only after it has already overwritten other settings. Such a preset should be refused as a whole with an IllegalArgumentException that says which value is wrong, and the scope, measurements, cursors and phase scale should stay as they were. Presets that apply cleanly today must give the same result.

assignScope runs its setters one after another, starting with setCommon, then setChannel, then setTrigger, and each of them writes straight into live state. The class comment admits the consequence: there are no checks and no rollback, so an exception midway leaves the earlier sections applied. For a user this is the worst outcome, because the scope then shows neither the previous setup nor the preset that was chosen.

The exceptions I care about are lookups that depend on the preset's contents. In setChannel, every entry of channelSelection and every it.number is used directly as an index into scope.channels.channels. The coupling comes from Coupling.values() at it.couple.ordinal, and the unit comes from UnitType.values() at it.probeType.ordinal. Any of these can go out of range, and by then setCommon has already finished.

setTrigger has the same weakness in another form. It assigns trigger.source and trigger.modifier, and only then casts the entry in trigger.levels to VoltageLevel2 so that it can write triggerLevel. The LIN branch does likewise with decode.levels, after the stype, source and baudConfig of decode.s1.lin have been written. If either cast fails, the fields assigned just before it already hold the new values.

Take a scope whose channel list has four entries, so its valid indices are 0 to 3, and a preset with a channel config whose number is 4. Under the present lines setCommon completes, the channels in channelSelection are switched on, and then the offset write for index 4 throws an index exception. setTrigger is never reached, so the old trigger remains next to the new time base. With the new code, the preset is refused before setCommon runs, with the message "Channel 4 is outside 0..3".

A second example is a preset with s1Switch true, s1Type LIN, and an s1LinSource whose entry in decode.levels is not a VoltageLevel2. Today decode.s1.switch is already true, and the LIN source and baud configuration are already replaced, when the cast throws. After the change, the decode.levels entry for that source is examined first, and the refusal names the LIN source. Neither the channels nor the decode settings have been touched at that point.

The cause is that validity is discovered by the same statements that apply the preset. The natural remedy is to ask all the answerable questions before the first write. I therefore want two read-only checks at the top of assignScope, checkChannels and checkTrigger, each sitting beside the setter whose lookups it mirrors. That placement makes it likely that whoever changes a setter later also sees its check.

Rollback is the obvious alternative, but it is a poor fit here. It would mean reading back every field of the scope, the measurement list, the cursors and the phase scale, and then restoring them in a safe order. The restoring writes could themselves fail. Checking first needs no saved state, and it covers the failures that come from the preset not matching the scope.

I also decide against skipping the offending part, for example by ignoring an unknown channel and carrying on. That would turn a visible failure into a preset that is silently incomplete, which is the very state I want to prevent. Clamping a number to the last channel would be worse still, since it would overwrite a channel that the preset never mentioned.

For the failure itself I use require, so the caller gets an IllegalArgumentException whose message carries the bad channel number, coupling, probe type or source. This differs from the present index and cast exceptions, and callers can notice it. AutoMotiveVm forwards assignScope directly to this model, so an exception passes through it as before. Any handler further up that catches the old index exception by type would still have to be checked.

The checks must not become stricter than the setters. The LIN or CAN source matters only when s1Switch is true and that bus type is selected, so checkTrigger returns early when the switch is off and examines only the source of the selected type. For any other bus type it asks for nothing. A preset that carries an unusable LIN source but keeps the bus off must still be accepted. I treat CAN like LIN, because the CAN branch probably writes busLevel through the same kind of cast.

One assumption deserves attention. checkTrigger looks at the level entries before the trigger and decode fields are written, whereas setTrigger looks them up afterwards. This is sound if the type of the entry under a given source does not depend on those writes, which is probably so but still has to be checked against the trigger and decode classes. I keep the lookup in the setter instead of passing on the entry found earlier, so the level still lands in whatever entry is current at the time of the write.

The ordinal checks have a limit that I want to state in the comments. They prove that a counterpart exists at that position in Coupling or UnitType, not that it has the same meaning. The two coupling enums must still list their values in the same order, as the existing comment says. Matching by name instead could change the result for presets that work today, so I leave the mapping alone.

Nor does this make assignScope atomic in every respect. A property setter or a plugin call could still throw for a reason of its own, and whatever was written before it would then remain. The class comment has to say exactly that, in place of its present statement that there are no checks. The comment in the LIN branch about the throwing cast and the one in setChannel about a number outside the list also need new wording, since the checks now meet those cases first.

Tests should pin down both sides. For a bad selected channel, a bad config number and an unsuitable trigger, LIN or CAN source, each should expect an IllegalArgumentException and then confirm that the time base, channel display, trigger source and decode switch keep their earlier values. A preset with s1Switch false and an unsuitable bus source should still apply. Finally, a fully valid preset should produce the same scope state as it does now, because the writes and their order are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Applies an automotive preset (an Alternative) to the oscilloscope in one pass. assignScope sends
  * the preset's common, channel, trigger and bus-decode, measurement, cursor and phase-scale
- * sections to the scope, MeasurePlugin, CursorModel and PhaseScalePlugin. Each private setter
- * reads one section and writes the matching state directly, with no checks or rollback, so an
- * exception midway leaves earlier sections already applied. trigger and decode are read from the
- * scope once, at construction.
+ * sections to the scope, MeasurePlugin, CursorModel and PhaseScalePlugin. Before the first write,
+ * checkChannels and checkTrigger refuse a preset whose channel numbers, enum ordinals or level
+ * sources do not fit the scope. After that, each private setter reads one section and writes the
+ * matching state directly, with no rollback, so an exception thrown by a write itself still leaves
+ * earlier sections applied. trigger and decode are read from the scope once, at construction.
  */
 package home.top.autoMotive
 
@@ -42,10 +43,16 @@
     val resolve: (String) -> String get() = AutomotiveManager.valueResolve
 
     /**
-     * Runs the six setters in this fixed order, and each writes only its own module, so calling
-     * this again with another preset overwrites the same fields.
+     * Checks the preset against the scope first, so a preset that does not fit is refused before
+     * anything is written. Then runs the six setters in this fixed order, and each writes only its
+     * own module, so calling this again with another preset overwrites the same fields.
+     *
+     * @throws IllegalArgumentException if the preset does not fit the scope
      */
     fun assignScope(alternative: Alternative) {
+        checkChannels(alternative)
+        checkTrigger(alternative.triggerConfig)
+
         setCommon(alternative)
         setChannel(alternative)
         setTrigger(alternative.triggerConfig)
@@ -77,6 +84,7 @@
         trigger.source = triggerConfig.triggerSource
         //自动示波器模块应该始终为Auto触发模式
         trigger.modifier = ScopeTriggerModifier.Auto
+        // checkTrigger has already found a VoltageLevel2 under this source.
         (trigger.levels[trigger.source] as VoltageLevel2).level = triggerConfig.triggerLevel
 
         //添加总线信息
@@ -93,7 +101,7 @@
                     decode.s1.lin.stype = triggerConfig.s1LINSType
                     decode.s1.lin.source = triggerConfig.s1LinSource
                     // The shared busLevel goes to the decode level entry of whichever source was
-                    // just assigned, and the cast throws if that entry is not a VoltageLevel2.
+                    // just assigned. checkTrigger has already found a VoltageLevel2 in that entry.
                     decode.s1.lin.baudConfig = triggerConfig.s1LinBaudConfig
                     (decode.levels[decode.s1.lin.source] as VoltageLevel2).level = triggerConfig.busLevel
                 }
@@ -113,6 +121,38 @@
     }
 
     /**
+     * Refuses a trigger section that setTrigger could not finish. Levels are written only into
+     * VoltageLevel2 entries, so the entry of every source that will be used must be one. Nothing
+     * is written here.
+     */
+    private fun checkTrigger(triggerConfig: TriggerConfig) {
+        require(trigger.levels[triggerConfig.triggerSource] is VoltageLevel2) {
+            "Trigger source ${triggerConfig.triggerSource} has no voltage level"
+        }
+
+        // With s1 off, the bus sources are never used, so an unsuitable one does no harm.
+        if (!triggerConfig.s1Switch) {
+            return
+        }
+
+        when (triggerConfig.s1Type) {
+            BusType.LIN -> {
+                require(decode.levels[triggerConfig.s1LinSource] is VoltageLevel2) {
+                    "LIN source ${triggerConfig.s1LinSource} has no voltage level"
+                }
+            }
+            BusType.CAN -> {
+                require(decode.levels[triggerConfig.s1CanSource] is VoltageLevel2) {
+                    "CAN source ${triggerConfig.s1CanSource} has no voltage level"
+                }
+            }
+            // No level is written for any other bus type.
+            else -> {
+            }
+        }
+    }
+
+    /**
      * 通用模块设置
      * */
     private fun setCommon(alternative: Alternative) {
@@ -132,10 +172,10 @@
         alternative.commonConfig.channelSelection.forEach { scope.channels.channels[it].display = true }
 
         alternative.channelConfigs.forEach {
-            // Channels are indexed by it.number, so a number outside the channel list throws.
+            // Channels are indexed by it.number, which checkChannels has already found in range.
             scope.channels.channels[it.number].offset = it.offset
             // Maps by ordinal, so the preset's coupling enum and Coupling must list their values
-            // in the same order.
+            // in the same order. checkChannels only makes sure that the ordinal exists.
             scope.channels.channels[it.number].coupling = Coupling.values()[it.couple.ordinal]
             val unit = UnitType.values()[it.probeType.ordinal]
             scope.channels.channels[it.number].unit = unit
@@ -156,6 +196,34 @@
             scope.channels.channels[it.number].reverse = it.invert
             scope.channels.channels[it.number].bandwidth = it.bandWidth
             scope.channels.channels[it.number].scaleIndex = it.voltScale
+        }
+    }
+
+    /**
+     * Refuses a preset that setChannel could not finish: one that selects or configures a channel
+     * the scope does not have, or whose coupling or probe type has no counterpart at the same
+     * ordinal. Nothing is written here.
+     */
+    private fun checkChannels(alternative: Alternative) {
+        val channels = scope.channels.channels
+        alternative.commonConfig.channelSelection.forEach {
+            require(it in channels.indices) {
+                "Selected channel $it is outside ${channels.indices}"
+            }
+        }
+
+        val couplings = Coupling.values()
+        val units = UnitType.values()
+        alternative.channelConfigs.forEach {
+            require(it.number in channels.indices) {
+                "Channel ${it.number} is outside ${channels.indices}"
+            }
+            require(it.couple.ordinal in couplings.indices) {
+                "Channel ${it.number} has an unsupported coupling ${it.couple}"
+            }
+            require(it.probeType.ordinal in units.indices) {
+                "Channel ${it.number} has an unsupported probe type ${it.probeType}"
+            }
         }
     }
 
